The API client is one object for the whole process, and its Context is whatever the last with() call set. Code that keeps the client and sends a request later can therefore end up passing another screen's Context, because any with() call elsewhere replaces it. Please give callers a way to obtain a client tied to one Context that with() calls made through the shared client do not affect. It must not keep a closed screen in memory. The existing getInstance().with(context) chain has to go on working exactly as it does, and the comments should explain which form to use.

getInstance() returns the static instance, and with() writes the given Context into the fields of that same object before returning this. The value a caller gets back from with() looks like a client configured for its screen, but it is the object everyone else holds too. The class comment says as much: every call uses the Context passed to the last with(). So the Context behaves like a process-wide setting while the chained syntax makes it read like a per-call argument.

That is harmless when with() and the request sit in one statement on one thread, which is how the view models write it: they call getInstance().with(context) and the request method together. It goes wrong as soon as the two are apart. A class that stores the result of with() in a field, or sends a second request from inside a callback without calling with() again, uses whatever Context was written most recently, and nothing in the types warns about it.

A concrete case: screen A runs ApiClient a = ApiClient.getInstance().with(activityA) and keeps a. Screen B opens and runs ApiClient.getInstance().with(activityB).queryOrderPage(req, cb). Under the present lines a and the shared client are the same reference, so a.contextRef now points at activityB, and a.queryOrderPage(req, cb) from screen A passes activityB. With a taken from ApiClient.forContext(activityA) instead, B's call writes to the shared object only, a.contextRef still points at activityA, and A's request passes activityA for as long as that activity has not been collected.

The root is that there is only one place to store a Context. Adding more state to the shared client, such as a map from screen to Context, does not help, because a request method has no argument that says which screen is asking. What distinguishes callers has to be the object they call on. So the remedy is a second client object with its own two fields, and the request methods need no change, since the file comment says all of them go through the same private helpers and the only state involved is the Context.

I consider making with() itself return a fresh client each time. It is tempting, because every chained call would become independent at once. But with() documents that it overwrites the fields and returns this, and code that calls getInstance().with(context) once at startup and then getInstance() alone afterwards would suddenly send requests with a null Context. The public context field on the shared client would stop being filled in as well. I cannot rule out that something depends on either, so with() keeps its behaviour and the independent client is something a caller asks for.

That leaves a static forContext(Context) whose body is new ApiClient().with(context). Going through with() rather than setting the fields separately means the two ways of binding a Context cannot drift apart: the application Context goes into context, and the original goes into contextRef as a WeakReference. A client has no other state to prepare, so there is nothing more to construct. Being static, it also never touches the shared instance, not even to read it.

Memory matters more here than for the chained form, because the purpose of this client is to be kept. If it held the Activity strongly, storing it somewhere long-lived would hold the whole screen. Since with() wraps the original Context in a WeakReference and stores strongly only what getApplicationContext() returns, a kept client does not hold the Activity. The price is the one the shared client already pays: once the Activity has been collected, contextRef.get() gives null and the request passes null. I leave that alone and say so in the comment, because substituting the application Context could change what the code receiving it does.

Null input follows from the same reuse. ApiClient.forContext(null) gives a client whose context is null and whose contextRef wraps null, which is what getInstance().with(null) leaves on the shared client today. I do not want a different rule for the new entry point. The one small difference from an untouched shared client is that contextRef itself is never null on a client from forContext(), because with() has already run by the time the caller receives it.

Calling with() on a client from forContext() rebinds that client. I think about freezing it, so that with() either refuses or hands back yet another client, but then with() would mean two different things depending on where the object came from, and a caller who ignores the return value would see nothing happen. Overwriting the fields of the object it is called on is a single rule, and it still confines the effect to whoever shares that one object. The comment on with() states both cases.

Several comments become wrong or misleading once there can be more than one client. The file comment explains the Context problem by saying that one shared instance serves the whole process, the class comment calls the class a process-wide singleton, and the contextRef comment speaks of this long-lived singleton. Each has to talk about a client instead, and say which one is shared. getInstance() has no comment at all, and it is the natural spot to tell people that its Context belongs to everyone and that with() and the request belong in one statement.

Nothing changes for existing callers: getInstance(), with() and the context field keep their signatures and their effects, and no request method is involved. The cost of a separate client is one small object and one weak reference. The service and the subscription come from HttpManager for every client, so a second client should not mean a second network stack, though whether the service instance is reused is HttpManager's own decision.

A test should pin the independence in both directions. Create a client with forContext(first), call getInstance().with(second), and check that the separate client still has the application Context of first in its public context field while the shared one has that of second, using mocked Contexts that return distinct application Contexts. Then call with(third) on the separate client and check that the shared one is unaffected. Two forContext() calls should return different objects, neither of them the shared one, and forContext(null) should return a client whose context is null. Checking the Context that a request really passes needs a stand-in for HttpManager, which is probably worth it only if the project already has one.

@@ -3,10 +3,11 @@
  * supplies. The request model is passed unchanged, together with the URL that model builds itself.
  * The resulting Observable and the caller's callback then go to HttpManager.subscribeRequest.
  * Every public request method passes through the private service() and subscribe() helpers, and
- * the only state they share is the Context stored by with(). Because one shared instance serves
- * the whole process, a with() call made on one screen changes the Context that every later request
- * passes. Results reach the caller only through the callback, and each request method returns
- * void.
+ * the only state a client keeps is the Context stored by with(). getInstance() returns one client
+ * for the whole process, so a with() call made on one screen changes the Context that every later
+ * request through that client passes. forContext() returns a client of its own instead, and a
+ * with() call on any other client leaves its Context alone. Results reach the caller only through
+ * the callback, and each request method returns void.
  */
 package app.merchant.api;
 
@@ -27,8 +28,13 @@
 /**
  * The business module's request client: each call posts the request model to its own URL
  * ({@link BaseRequestModel#constructUrl()}) through {@link MerchantApiService} and hands the result
- * to {@link HttpManager#subscribeRequest}. A process-wide singleton: every call uses the Context
- * passed to the last {@link #with(Context)}.
+ * to {@link HttpManager#subscribeRequest}. Every call uses the Context passed to the last
+ * {@link #with(Context)} on the same client.
+ *
+ * <p>{@link #getInstance()} returns the process-wide client, which suits a chained call that sets
+ * the Context and sends the request in one statement. Code that keeps a client and sends requests
+ * later should take one from {@link #forContext(Context)}, whose Context no other screen replaces
+ * through the shared client.
  */
 public class ApiClient {
     /**
@@ -44,21 +50,28 @@
     public Context context;
     /**
      * Weak reference to the Context exactly as it was passed to with(), which may be an Activity,
-     * so this long-lived singleton does not keep that Context from being garbage collected. It
-     * stays null until the first with() call, and its get() returns null once the referent has
-     * been collected.
+     * so a client that outlives its screen, as the shared one does, does not keep that Context from
+     * being garbage collected. Every client has its own reference. It stays null until the first
+     * with() call on that client, and its get() returns null once the referent has been collected.
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Returns the client shared by the whole process. Its Context is whatever the last with() call
+     * on it set, from any screen, so call with() and the request method in one statement. For a
+     * client that is kept in a field and used later, take one from forContext() instead.
+     */
     public static ApiClient getInstance() {
         return instance;
     }
 
     /**
-     * Overwrites both fields and returns this for chaining, as in
-     * getInstance().with(activity).queryOrderPage(req, cb). A null argument stores null in context
-     * and a WeakReference to null in contextRef, so later requests pass a null Context, just as
-     * they do before the first with() call.
+     * Overwrites both fields of this client and returns it for chaining, as in
+     * getInstance().with(activity).queryOrderPage(req, cb). On the shared client this replaces the
+     * Context for everyone who uses it; on a client from forContext() it rebinds that client only.
+     * A null argument stores null in context and a WeakReference to null in contextRef, so later
+     * requests through this client pass a null Context, just as they do before the first with()
+     * call.
      */
     public ApiClient with(Context context) {
         this.context = context == null ? null : context.getApplicationContext();
@@ -67,6 +80,24 @@
     }
 
     /**
+     * Returns a new client bound to the given Context and separate from the shared one. Both fields
+     * are set as with() sets them, and with() calls on the shared client or on any other client do
+     * not reach it. It is meant for code that keeps a client while its screen is open, as in
+     * <pre>
+     *     ApiClient api = ApiClient.forContext(activity);
+     *     api.queryOrderPage(pageReq, pageCallback);
+     *     // later, whatever other screens have passed to getInstance().with()
+     *     api.queryOrderDetail(detailReq, detailCallback);
+     * </pre>
+     * The Context is held weakly here too, so keeping the client does not keep the screen. Once the
+     * Context has been collected, requests pass null in its place. The service and the subscription
+     * still come from HttpManager, as they do for the shared client.
+     */
+    public static ApiClient forContext(Context context) {
+        return new ApiClient().with(context);
+    }
+
+    /**
      * Asks HttpManager for the MerchantApiService implementation on every request; whether that
      * instance is reused is decided inside HttpManager.
      */
@@ -75,8 +106,10 @@
     }
 
     /**
-     * Every request method ends here. The weak Context is resolved at subscription time, so a
-     * Context collected between with() and the request arrives as null. The type parameter T ties
+     * Every request method ends here. The weak Context of this client is resolved at subscription
+     * time, so a with() call on this client between two requests takes effect for the second one,
+     * and a Context collected between with() and the request arrives as null. The Context of another
+     * client is never used. The type parameter T ties
      * the Observable's element type to the callback's type, so each public method must pair a
      * service method with a callback of exactly the same response type, or it will not compile.
      */
